On displays whose density is below 0.5, the default measurements built from a context can collapse to nothing: the 1dp length comes out as 0 pixels, and at very low densities the 4dp position does too. A span that takes its line width from there is left with a width of zero. Both measurements should be at least one pixel, with results at ordinary densities unchanged.

fromContext reads the display density and turns two dp amounts, 4 and 1, into pixels by multiplying, adding 0.5f and casting to int. That rounds to the nearest pixel, but nothing stops the nearest pixel from being zero. The 1dp length falls to 0 as soon as the density is under 0.5, and the 4dp position follows once it is under 0.125. The -1 assigned to length beforehand is no safeguard, because the rounded value overwrites it unconditionally.

It matters because of who reads these numbers. SplitTextSpan takes config.length as its lineWidth and config.position as its paddingPx, and it also doubles position when it computes an ascent. A lineWidth of 0 is a different thing from a thin line: depending on how the span draws, it probably means either a hairline or no line at all, and I still have to check which. Phones do not normally report such densities, but a virtual display or a context with an overridden configuration can, so the conversion should not rely on the density being comfortable.

I want the floor applied where dp becomes pixels. Correcting lineWidth in the span would leave any other reader of the same object with a zero, and it would split the rounding rule across two classes. Switching to Math.ceil would also avoid zero, but it would change ordinary results: at density 1.25 the length is 1 today and would become 2. Keeping the same rounding expression and raising only a result below 1 leaves every density of 0.5 or more exactly as it is. Since both amounts go through the same arithmetic, I put it in one private helper, dpToPixels, so position and length cannot drift apart.

Take density 0.4. Today position is (int) 2.1, which is 2, and length is (int) 0.9, which is 0; with the floor, position stays 2 and length becomes 1. At density 2.0 the sums are 8.5 and 2.5, so the results are 8 and 2 before and after. At density 0.1 both sums stay below 1, so both values are 0 today and both become 1. A density of exactly 0 also gives 1 and 1, which is a reasonable answer for metrics that were never filled in. The helper is meant for positive dp amounts only, since a deliberate 0dp would be raised as well, and its comment should say so.

The final step of copying the values into a new instance stays, so callers receive the same kind of object as before. Tests should pin fromContext at 2.0 and 1.25 to guard the existing rounding, at 0.5 as the boundary where length is 1 without help from the floor, and at 0.4 and 0.1 for the raised values. Asserting position and length separately at 0.4 is worthwhile, because only one of them needs raising there.

@@ -34,11 +34,11 @@
         float f = context.getResources().getDisplayMetrics().density;
         PositionRange positionRange = new PositionRange(4);
         positionRange.length = -1;
-        // Rounds dp values to pixels. At density 2.0, position becomes (int) 8.5, which is 8, and
-        // length becomes (int) 2.5, which is 2. The values are then copied into a new kind 5
-        // instance.
-        positionRange.position = (int) ((4 * f) + 0.5f);
-        positionRange.length = (int) ((1 * f) + 0.5f);
+        // Converts 4dp and 1dp to pixels. At density 2.0, position becomes 8 and length becomes 2.
+        // At density 0.4, position becomes 2, and length would round to 0 but is kept at 1. The
+        // values are then copied into a new kind 5 instance.
+        positionRange.position = dpToPixels(4, f);
+        positionRange.length = dpToPixels(1, f);
         return new PositionRange(positionRange);
     }
 
@@ -50,6 +50,21 @@
             ComposeUiUtils.checkOriginalToTransformed(i, this.length, i);
         }
         return i;
+    }
+
+    /**
+     * Rounds a dp amount to the nearest whole pixel, but never to less than one pixel.
+     *
+     * Meant for positive amounts only, since an amount of 0 would be raised to one pixel as well.
+     */
+    private static int dpToPixels(int dp, float density) {
+        int pixels = (int) ((dp * density) + 0.5f);
+        // On a low density display a small amount can round down to 0, which would make the
+        // measurement vanish instead of just being small.
+        if (pixels < 1) {
+            return 1;
+        }
+        return pixels;
     }
 
     public void copyFromView(ItemHolder2 itemHolder2) {
